Every search results tab lays its books out in as many columns as fit 320dp each across the screen. That width is hard-coded in two places. A caller cannot make cells narrower on a crowded tab, and cannot stop a very wide screen from spreading results over many thin columns. Each results page should accept its own smallest cell width and an optional most-columns limit. Both should take effect right away if the grid already exists. A page that never sets them must look exactly as it does today. Existing construction and setItems calls must keep working unchanged.

Today the column count is worked out twice with the same three statements. The first copy is in initView and the second is in onSizeChanged. Each divides App.getDisplayMetrics2().widthPixels by DisplayUtil.dpToPx(320.0F), rounds down through integer division, and raises a result of zero or less to 1 before handing it to gridView.setNumColumns. The 320 is a literal in both copies. No field, parameter or method lets the owner of a page influence the layout. The only public surface is the constructor, initView, setItems and the index and gridView fields.

The gap is real for this class in particular. All four result tabs are built as new SearchResultView(this, n, label) and then fed different lists: pinned, recent, normal and other items. One tab might reasonably want denser cells than another. On very wide displays the unbounded count can also grow uncomfortably large. Writing to gridView directly is not a fix. The next onSizeChanged would overwrite whatever a caller set.

I want one helper, calcColumns, to own the arithmetic so both call sites share it. Two new fields feed that helper. cellWidthDp is the smallest cell width, and maxColumns is an upper bound. A public setter, setColumnLayout(float cellWidthDp, int maxColumns), stores them. I considered making the constant a constructor-only argument. The setter is more useful, because a fragment may decide after construction, for instance once it knows which tab holds which kind of list. I still add a five-argument constructor that forwards to the existing three-argument one and then calls the setter. That way a caller can configure a page in one line, and the existing three-argument calls compile and behave exactly as before.

Field initialisation order needs care. The constructor calls super(fragment) before assigning index and view. I cannot be certain whether BaseWidget runs initView during that super call or later. If it ran inside super, an instance initialiser such as "float cellWidthDp = 320.0F" would not have run yet, and the helper would see 0. So I give neither field an initialiser. Zero, or anything not greater than zero, means "use the default", with the default held in a static final DEFAULT_CELL_WIDTH_DP of 320.0F. Static constants are ready before any instance code runs, so the default holds however early initView is called. A NaN width also fails the greater-than-zero test and falls back to 320, which is reasonable.

For the same reason the setter applies the new count only when gridView is not null. Before initView has run there is no grid to touch, and initView will pick the stored values up through calcColumns. After it has run, the setter immediately calls gridView.setNumColumns with the recomputed count. That matches the onSizeChanged path, which likewise just sets the count and relies on GridView to relayout.

Inside the helper I keep the existing rule that at least one column is shown, and the Chinese comment that marks it stays with it. The limit is applied afterwards, and only when maxColumns is greater than zero. So a limit of 0 or a negative value means no cap, which is also the untouched default. I also guard the divisor. DisplayUtil.dpToPx of a very small width can probably round to 0 pixels on a low-density screen. That would turn the integer division into an ArithmeticException, so I clamp the cell width in pixels to at least 1. With a cap, such a degenerate width then yields maxColumns. Without one it yields a very large but harmless count.

Worked values help. On a 2560 px wide screen where 320dp is 640 px, the current code and the new code with defaults both give 2560 / 640 = 4. On that same screen, setColumnLayout(240.0F, 0) makes 240dp equal 480 px, and 2560 / 480 gives 5. setColumnLayout(0, 3) keeps 320dp cells but caps the 4 at 3. On a 1080 px screen where 320dp is 960 px the default gives 1. With a cell width of 160dp, which is 480 px there, it gives 2.

onSizeChanged keeps its deliberate choice of measuring the screen width rather than the new w. Its comment about that stays true, and it now calls the helper. The comment in initView explaining the division moves into the helper. Its wording changes from a fixed "320dp" to the configured cell width, and it keeps the existing numeric examples plus one showing the cap. That stops it describing a constant the code no longer hard-codes. The class-level Javadoc gains a sentence about the column options so the public setter is discoverable. The file header's "fits the column count to the screen" is still accurate.

Nothing else in the class has to change. setItems, the adapter, the click listener and the empty-list binding are unrelated to column count. SearchBaseFragment needs no update, because it never calls the new members. The click listener only holds a reference to the result view and is unaffected.

A test should pin down five things. First, a page built with the three-argument constructor gets the same column count as the old formula for several screen widths, including a width narrower than one cell, which must still yield 1. Second, a positive cellWidthDp changes the count as the division predicts. Third, maxColumns caps the count only when positive. Fourth, calling the setter before initView still leads to the configured count once the grid is created. Fifth, calling it afterwards updates the grid immediately, and a later onSizeChanged keeps the configured layout rather than reverting to 320dp.

@@ -23,7 +23,8 @@
 
 /**
  * One results page. index is its tab number, 1 to 4, and view is the tab label that gets
- * highlighted when this page is shown.
+ * highlighted when this page is shown. The grid fits as many cells of the configured smallest width
+ * as the screen holds, optionally capped at a most-columns limit; see setColumnLayout.
  */
 public final class SearchResultView extends BaseWidget
 {
@@ -33,12 +34,27 @@
     ItemListAdapter<BookFlag> adapter;
     public GridView gridView;
 
+    // Default smallest width of one book cell.
+    static final float DEFAULT_CELL_WIDTH_DP = 320.0F;
+
+    // 0 or less in either field means the default: 320dp cells and no column limit. Left at the
+    // Java default of zero so they hold a defined value however early initView runs.
+    float cellWidthDp;
+    int maxColumns;
+
     public SearchResultView(BaseFragment fragment,int index,View labelView)
     {
         super(fragment);
 
         this.index = index;
         this.view = labelView;
+    }
+
+    public SearchResultView(BaseFragment fragment,int index,View labelView,float cellWidthDp,int maxColumns)
+    {
+        this(fragment, index, labelView);
+
+        setColumnLayout(cellWidthDp, maxColumns);
     }
 
     @Override
@@ -48,14 +64,7 @@
 
         gridView = (GridView) findViewById(R.id.list);
 
-        // Columns are the screen width in pixels divided by 320dp in pixels, rounded down: a 1080
-        // px screen where 320dp is 960 px gives 1, a 2560 px screen where 320dp is 640 px gives 4.
-        int cols = (App.getDisplayMetrics2().widthPixels / DisplayUtil.dpToPx(320.0F));
-        if (cols <= 0) { //使其最少是1
-            cols = 1;
-        }
-
-        gridView.setNumColumns(cols);
+        gridView.setNumColumns(calcColumns());
 
         //
         //初始化网格
@@ -79,17 +88,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the smallest width of one book cell in dp and the most columns the grid may use.
+     * A cellWidthDp of 0 or less restores the default 320dp; a maxColumns of 0 or less means no
+     * limit. Takes effect at once if the grid already exists, otherwise when initView runs.
+     */
+    public final void setColumnLayout(float cellWidthDp, int maxColumns) {
+        this.cellWidthDp = cellWidthDp;
+        this.maxColumns = maxColumns;
+
+        if (gridView != null) {
+            gridView.setNumColumns(calcColumns());
+        }
+    }
+
     @Override
     protected final void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
 
         // Recomputed from the screen width rather than the new w, so the count changes only when
         // the screen width does.
-        int cols = (App.getDisplayMetrics2().widthPixels / DisplayUtil.dpToPx(320.0F));
+        gridView.setNumColumns(calcColumns());
+    }
+
+    private int calcColumns() {
+        float cellDp = (cellWidthDp > 0) ? cellWidthDp : DEFAULT_CELL_WIDTH_DP;
+
+        int cellPx = DisplayUtil.dpToPx(cellDp);
+        if (cellPx <= 0) {
+            cellPx = 1;
+        }
+
+        // Columns are the screen width in pixels divided by the cell width in pixels, rounded
+        // down: with 320dp cells a 1080 px screen where 320dp is 960 px gives 1, a 2560 px screen
+        // where 320dp is 640 px gives 4, and a maxColumns of 3 turns that 4 into 3.
+        int cols = (App.getDisplayMetrics2().widthPixels / cellPx);
         if (cols <= 0) { //使其最少是1
             cols = 1;
         }
 
-        gridView.setNumColumns(cols);
+        if (maxColumns > 0 && cols > maxColumns) {
+            cols = maxColumns;
+        }
+
+        return cols;
     }
 }
